When the hospital contact screen comes up empty, or a tap on it does nothing, the log gives almost nothing to work from. It doesn't show what the screen was opened with, "contact load completed" appears even when the adapter declined to load, and ignored taps on rows, the add button or search leave no trace. We want the log to tell the story of one visit: launch values, each load request and its outcome, the resulting row count, and why a tap went nowhere. Keep the CONTACT tag. Message wording may change; screen behaviour must not. Keep names and account ids out.

The screen depends on values handed to it by whoever opens it, and when one of them is absent the symptom appears somewhere else: a blank title, an empty list, a search bar that does nothing. None of those values reaches the log today. The messages that exist are all about the reload bookkeeping, and even they are thin, so a reader of a log cannot tell a bad launch from an empty department.

The most misleading message is the one at the end of onReloadCompleted. In reload, the route into that method is a false answer from adapter.load, so "contact load completed" is what gets printed when the adapter declined. When load answers true, reload prints nothing at all. The message is also printed when a replay has just been scheduled, so it can stand in the log next to work that is still to come.

There is a split in the output as well. The replay message goes through android.util.Log while the pending and completed messages go through LogUtil. Depending on how LogUtil is configured, the two probably do not always end up in the same place, so a sequence of request, hold and replay can lose its last step. I move everything to LogUtil.i under one constant whose value is still "CONTACT", so a filter on that tag keeps working. The android.util.Log import then has no use and goes.

For the launch values I want the line written as early as possible. With from equal to "1", onCreate calls type.equals directly, and a launch without a type throws there. If I logged after all the extras had been read into fields, that very case would leave nothing behind. So logLaunchExtras runs right after hospitalid is read and takes the remaining values from the intent itself. Reading an extra twice has no side effect, and the order in which the fields are filled stays as it is.

Take a launch with from "1", hospitalid "12", pid "3", departmentid "7", all the names present and no type. Today the exception arrives without any context from this screen. With the new lines the log first says "launch extras: from=1, type=null, hospitalid=12, pid=3, departmentid=7" and then "empty launch extras: type". The exception still follows, because changing how the screen treats a bad launch is a separate decision.

The second of those lines exists because an empty string is hard to spot in a row of key and value pairs. The set of extras checked depends on from: type and hospitalName only count when from is "1", since that is the mode that uses them. Without that distinction every ordinary launch would carry a complaint about two values it never needed. When nothing is empty the line is not written. MyDepatrmentActivity opens this screen, and I still have to check whether it always fills every one of these extras; I therefore word the line as a statement of fact and not as an error.

For loads, I keep the answer of adapter.load in a local so it can be logged before it is acted on. Suppose the first reload(false) is declined with no rows. The present output is just "contact load completed". The new output is "load refused by adapter: all=false, rows=0" and then "load ended, nothing pending". If the adapter accepts, the line says accepted, where today there is silence. The call to onReloadCompleted still depends on the same false answer.

An accepted load tells us only that work has begun. To learn what came of it I considered overriding something inside the adapter, or calling onReloadCompleted when the data lands. The first needs knowledge of the adapter's internals, and the second would change when the running flag clears and so alter behaviour. A DataSetObserver is the neutral choice: the adapter is already used as a list adapter, so registering an observer is ordinary framework API, and it cannot influence the load. It writes the row count and the time since the last load request. The count covers label rows as well as contacts, which is enough to separate zero from something.

The time is stamped before adapter.load is called. If the adapter were ever to publish rows before load returns, stamping afterwards would measure from an older request, or from zero on the first one. I use elapsedRealtime because it does not jump when the user or the network changes the clock. The observer may fire more than once per load, and then it writes one line per change; that is useful in itself, since it shows the list growing.

The held-back message becomes specific. If reload(false) arrives while a load runs, the log says "load request held back: all=false, running=true, pending=true, pendingAll=false". If reload(true) arrives next, the line ends with pendingAll=true, which shows the two requests folded into one wider replay. Today both produce the identical text "pending reload task". The small describe method reads the three flags and changes none of them, and the replay path still reads the parameter before resetStatus clears it.

There is one early return in reload, taken when both the adapter and the activity reference are null. It happens after canDoReload has marked a load as running, so later requests would be held back. I give it a message and leave the control flow alone. If it ever occurs, the "load dropped" line followed by held-back lines will make it plain, and a remedy can then be argued on its own.

Taps need the same treatment. A row opens something only if its type is 1, it is a ContactItem, and NimUIKit has a contact event listener. Failing any of these is silent now, and the listener case is the nasty one, since every row then looks dead. The new else branch records position, item type, whether it is a contact item and whether the listener is set. Successful taps say whether a chat or a profile opens. The search bar gets a line when from is neither "1" nor "0", and onAddClick, whose body is empty, says that the tap has no action here. The comment beside setOnClickAddListener describes that empty body, so it has to change with it.

I deliberately keep some things out of these lines. The doctor's account id is reported only as set or not set, contact ids are not written, and hospital and department names appear only by the name of the extra when they are empty. A row position is enough to reproduce a tap while someone has the screen in front of them, and LogUtil output may well be kept in a file, so that restraint is worth the slight loss of detail.

A test should first pin down that nothing visible moves: opening the screen still shows the contact row that the existing contacts test expects, a friend still leads to a chat and anyone else to a profile. Beyond that, the useful cases are a launch with from "1" and no type, where the launch line must precede the exception, and two overlapping requests with false then true, where one replay with true must follow. I would assert on the presence of the key values and not on whole sentences, so that the wording can still be improved.

@@ -10,10 +10,11 @@
 package com.gartaro.mingjiaonline_doctor.main.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
@@ -55,6 +56,17 @@
 public class MyHospitalContactActivity extends UI implements RecommendContactHolder.OnClickAddListener,
         View.OnClickListener {
 
+    /**
+     * Tag of every log line of this screen, so that one filter shows a visit from launch to result.
+     */
+    private static final String TAG = "CONTACT";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the adapter was last asked to load. Used in log
+     * lines only.
+     */
+    private long loadRequestedAt = 0;
+
     private SwipeRefreshLayout srl;
     private ListView lvRecommendContact;
 
@@ -102,6 +114,9 @@
         intent = getIntent();
         from = intent.getStringExtra("from");
         hospitalid = intent.getStringExtra("hospitalid");
+        // Logged before the other extras are used: type.equals below throws when from is "1" and
+        // no type was passed, and the log then already shows the reason.
+        logLaunchExtras();
         contact_tv = findViewById(R.id.contact_tv);
         middle_hz = findViewById(R.id.middle_hz);
         search_linear = findViewById(R.id.search_linear);
@@ -148,14 +163,23 @@
 
         if (adapter == null) {
             if (activity == null) {
+                LogUtil.i(TAG, "load dropped, views not built yet: all=" + reloadAllContact
+                        + ", " + reloadControl.describe());
                 return;
             }
             initAdapter();
         }
+
+        // Taken before the call, so the row log in initAdapter measures from this request even if
+        // rows were to arrive before load returns.
+        loadRequestedAt = SystemClock.elapsedRealtime();
+        boolean accepted = adapter.load(reloadAllContact);
+        LogUtil.i(TAG, "load " + (accepted ? "accepted" : "refused") + " by adapter: all="
+                + reloadAllContact + ", rows=" + adapter.getCount());
 
         // A false result from load is handled as an immediate completion, which clears or replays
         // the reload state.
-        if (!adapter.load(reloadAllContact)) {
+        if (!accepted) {
             onReloadCompleted();
         }
     }
@@ -165,20 +189,56 @@
         // would run with false. Example: a load is running, reload(true) arrives, and here
         // reload(true) runs 50 ms later.
         if (reloadControl.continueDoReloadWhenCompleted()) {
+            LogUtil.i(TAG, "load ended, replay scheduled: " + reloadControl.describe());
             getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     boolean reloadAllContact = reloadControl.getReloadParam();
-                    Log.i("CONTACT", "continue reload " + reloadAllContact);
+                    LogUtil.i(TAG, "replaying pending load: all=" + reloadAllContact);
                     reloadControl.resetStatus();
                     reload(reloadAllContact);
                 }
             }, 50);
         } else {
+            LogUtil.i(TAG, "load ended, nothing pending");
             reloadControl.resetStatus();
         }
-
-        LogUtil.i("CONTACT", "contact load completed");
+    }
+
+    /**
+     * Logs the ids and mode flags this screen was opened with, then the names of the extras that
+     * are empty or absent. Hospital and department names are never written out themselves.
+     */
+    private void logLaunchExtras() {
+        LogUtil.i(TAG, "launch extras: from=" + from
+                + ", type=" + intent.getStringExtra("type")
+                + ", hospitalid=" + hospitalid
+                + ", pid=" + intent.getStringExtra("pid")
+                + ", departmentid=" + intent.getStringExtra("departmentid"));
+
+        // type and hospitalName are read only when from is "1", so only then is their absence
+        // worth a mention.
+        String[] expected;
+        if ("1".equals(from)) {
+            expected = new String[]{"type", "hospitalName", "hospitalid", "pid", "departmentid",
+                    "firstName", "secondName"};
+        } else {
+            expected = new String[]{"from", "hospitalid", "pid", "departmentid",
+                    "firstName", "secondName"};
+        }
+
+        StringBuilder empty = new StringBuilder();
+        for (String name : expected) {
+            if (TextUtils.isEmpty(intent.getStringExtra(name))) {
+                if (empty.length() > 0) {
+                    empty.append(", ");
+                }
+                empty.append(name);
+            }
+        }
+        if (empty.length() > 0) {
+            LogUtil.i(TAG, "empty launch extras: " + empty);
+        }
     }
 
     private void initAdapter() {
@@ -195,13 +255,32 @@
         } else {
             adapter.addViewHolder(1, MyHospitalContactViewHolder.class);
         }
-        // onAddClick has an empty body, so add taps on rows have no effect.
+        // onAddClick only writes a log line, so add taps on rows have no visible effect.
         adapter.setOnClickAddListener(this);
+
+        // For the log only: an accepted load says nothing about its result, so the row count is
+        // written whenever the adapter reports new data. Label rows are part of the count.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                LogUtil.i(TAG, "rows changed: rows=" + adapter.getCount() + ", "
+                        + (SystemClock.elapsedRealtime() - loadRequestedAt)
+                        + " ms after the last load request");
+            }
+
+            @Override
+            public void onInvalidated() {
+                LogUtil.i(TAG, "rows invalidated");
+            }
+        });
+        // The account id itself stays out of the log.
+        LogUtil.i(TAG, "adapter built: from=" + from
+                + ", account id set=" + !TextUtils.isEmpty(doctorid));
     }
 
     @Override
     public void onAddClick(ContactItem item) {
-
+        LogUtil.i(TAG, "add tap ignored: no add action on this screen");
     }
 
     /**
@@ -260,10 +339,18 @@
                     FriendService friendService = NIMClient.getService(FriendService.class);
                     ContactItem contactItem = (ContactItem) item;
                     if (friendService.isMyFriend(contactItem.getContact().getContactId())) {
+                        LogUtil.i(TAG, "row tap opens chat: position=" + position);
                         SessionHelper.startP2PSession(MyHospitalContactActivity.this, contactItem.getContact().getContactId());
                     } else {
+                        LogUtil.i(TAG, "row tap opens profile: position=" + position);
                         UserProfileActivity.start(MyHospitalContactActivity.this, contactItem.getContact().getContactId());
                     }
+                } else {
+                    // Shows which of the conditions above turned the tap away.
+                    LogUtil.i(TAG, "row tap ignored: position=" + position
+                            + ", itemType=" + item.getItemType()
+                            + ", contact item=" + (item instanceof ContactItem)
+                            + ", contact listener set=" + (NimUIKit.getContactEventListener() != null));
                 }
             }
         });
@@ -319,6 +406,8 @@
                     SearchAllActivity.start(this, 5);
                 } else if ("0".equals(from)) {
                     SearchAllActivity.start(this, 4);
+                } else {
+                    LogUtil.i(TAG, "search tap ignored: no search mode for from=" + from);
                 }
 
                 break;
@@ -348,13 +437,22 @@
                     reloadParam = true;
                 }
 
-                LogUtil.i("CONTACT", "pending reload task");
+                LogUtil.i(TAG, "load request held back: all=" + reloadAllContact + ", " + describe());
 
                 return false;
             } else {
                 isReloading = true;
                 return true;
             }
+        }
+
+        /**
+         * The three flags as text for log lines; reads them and changes nothing.
+         */
+        String describe() {
+            return "running=" + isReloading
+                    + ", pending=" + needReload
+                    + ", pendingAll=" + reloadParam;
         }
 
         boolean continueDoReloadWhenCompleted() {
